The instance action compute info types all carry the product occurrence they were computed for, but the shared base type does not expose it. Code holding only the base type has to pattern-match every variant just to read the occurrence, and the empty variant spells its accessor differently from the two records. Whether no action could be found at all is likewise only reachable after casting to the empty variant. Callers should be able to read the occurrence and the undefined status from any variant directly, while existing call sites keep working unchanged.

The sealed base type InstActionComputeInfoBase declares a single method, isInfoCollected. The two records, ReUseInstActionComputeInfo and IgnoreInstActionComputeInfo, each have a prdOccurrence component. EmptyInstActionComputeInfo keeps the same information in a field named prdOccurence, with one r, and exposes it through an accessor of that name. So the occurrence is present in every variant, yet code that holds an InstActionComputeInfoBase cannot ask for it. It first has to find out which of the three concrete types it has.

That gap matters because the map returned by collectInstantiationPreReqs is typed on the base interface, and its consumers walk it with instanceof chains. Any step that only needs the occurrence, such as keying, grouping or reporting, must either repeat that three-way match or skip the value. The spelling difference makes this worse: even after the match, the method name depends on the branch taken.

Whether an action is undefined has the same problem. Only the occurrence-only constructor of EmptyInstActionComputeInfo sets isUndefined to true, and only that class has isUndefinedAction. For the records the answer is plainly false, but a caller cannot express that without casting.

The sealed interface is the natural place for both pieces. I am adding an abstract String prdOccurrence() to it. The records already satisfy this with no further code, because a record component named prdOccurrence generates a public accessor with exactly that signature, and that accessor implements the interface method. EmptyInstActionComputeInfo gets a correctly spelled prdOccurrence() marked @Override. The misspelled prdOccurence() stays as a deprecated method that returns the same field, so any existing call keeps compiling and gets the same value.

For the undefined flag, a default method isUndefinedAction() on the interface that returns false fits best. Both records inherit the correct answer without repeating it. EmptyInstActionComputeInfo keeps its current body, which returns isUndefined, and only gains an @Override annotation and some documentation. The alternative would be abstract methods implemented in all three types, but then the records would each carry the same constant return just to satisfy the compiler. I am also deliberately not adding a uniform proposal accessor. The records hold ReUseActionProposal and IgnoreActionProposal while the empty class holds an IActionProposal, and this code does not show how those types relate, so a shared return type would rest on a guess.

Since I am fixing the accessor spelling, I am also renaming the private field and the constructor parameters of EmptyInstActionComputeInfo to prdOccurrence. None of these names is visible outside the class; constructor parameter names are not part of the call contract. This keeps the class consistent with the new accessor. Callers keep constructing it with positional arguments, through new EmptyInstActionComputeInfo(createActionProposal, prdChildOcc, prdInstPID, propCreateMode) and new EmptyInstActionComputeInfo(prdChildOcc), and both calls are unaffected.

Adding an abstract method to an interface normally risks breaking unknown implementors. Here the interface is sealed and permits exactly the three types in this file, and all three provide the method, so no other implementation can exist. Pattern matches and instanceof checks elsewhere are unaffected. Existing calls such as EmptyInstActionComputeInfo::prdInstPID and prdOccurrence() on the records resolve exactly as before.

Here are two examples. Take a ReUseInstActionComputeInfo built from a proposal and the occurrence "occ/A", stored in the map as an InstActionComputeInfoBase. Today, calling prdOccurrence() or isUndefinedAction() on that base-typed reference does not compile. With the new lines, prdOccurrence() returns "occ/A", isUndefinedAction() returns false through the default, and isInfoCollected() still returns true. Now take new EmptyInstActionComputeInfo("occ/B") seen through the base type. Today only isInfoCollected() is reachable, returning false. Afterwards prdOccurrence() returns "occ/B", isUndefinedAction() returns true, isInfoCollected() still returns false, and the deprecated prdOccurence() also returns "occ/B".

There are a few edge cases. The defined-form constructor of the empty class may be given a null occurrence, and prdOccurrence() then returns that null unchanged, as prdOccurence() does today; I am adding no validation, because that would change what existing callers get. The defined form still reports false from isUndefinedAction even when its proposal is null, because the flag comes from the constructor used, not from the proposal. I am keeping that meaning and documenting it on the overriding method in EmptyInstActionComputeInfo.

The documentation needs to change with this. The file header says what each variant holds but not that the occurrence and undefined status can be read from the base interface. I am extending it so that it does not suggest callers still have to match on the type for these two facts. The old accessor gets a deprecation note pointing to the new name.

A test should build each of the four shapes: a reuse record, an ignore record, the defined empty form and the undefined empty form. It should assign each to an InstActionComputeInfoBase variable, then check that prdOccurrence() returns the occurrence passed in, that isUndefinedAction() is true only for the occurrence-only empty form, and that isInfoCollected() is unchanged. It should also check that the deprecated prdOccurence() returns the same string as prdOccurrence() on the empty class.

@@ -4,6 +4,9 @@
  * or ignore proposal with its product occurrence and report the info as collected.
  * EmptyInstActionComputeInfo reports it as not collected and holds either a generic proposal with
  * an instance PID and create mode, or only an occurrence.
+ * Every variant exposes its product occurrence through prdOccurrence on the base interface, and
+ * isUndefinedAction on the base interface is true only for the occurrence-only empty form, so
+ * callers need not match on the concrete type to read either of them.
  */
 package com.lanvebex.createMBOMOnCloud;
 
@@ -20,6 +23,21 @@
       EmptyInstActionComputeInfo {
 
     boolean isInfoCollected();
+
+    /**
+     * Returns the product occurrence path this info was computed for. Every variant carries one,
+     * so callers can key, group or report entries without first matching on the concrete type.
+     */
+    String prdOccurrence();
+
+    /**
+     * Returns true when no action could be determined for the occurrence. Only the occurrence-only
+     * form of EmptyInstActionComputeInfo reports true; every other variant, including the defined
+     * empty form, reports false.
+     */
+    default boolean isUndefinedAction() {
+      return false;
+    }
 
   }
 
@@ -47,7 +65,7 @@
   public static final class EmptyInstActionComputeInfo implements InstActionComputeInfoBase {
 
     private final IActionProposal actionProposal;
-    private final String prdOccurence;
+    private final String prdOccurrence;
     private final String prdInstPID;
     private final CreateMBOMEnums.CreateMode createMode;
     private final boolean isUndefined;
@@ -55,10 +73,10 @@
     /**
      * Defined form: all four values are kept, and isUndefinedAction returns false.
      */
-    public EmptyInstActionComputeInfo(IActionProposal actionProposal, String prdOccurence,
+    public EmptyInstActionComputeInfo(IActionProposal actionProposal, String prdOccurrence,
         String prdInstPID, CreateMBOMEnums.CreateMode createMode) {
       this.actionProposal = actionProposal;
-      this.prdOccurence = prdOccurence;
+      this.prdOccurrence = prdOccurrence;
       this.prdInstPID = prdInstPID;
       this.createMode = createMode;
       this.isUndefined = false;
@@ -68,9 +86,9 @@
      * Undefined form: only the occurrence is kept, every other field is null, and
      * isUndefinedAction returns true.
      */
-    public EmptyInstActionComputeInfo(String prdOccurence) {
+    public EmptyInstActionComputeInfo(String prdOccurrence) {
       this.actionProposal = null;
-      this.prdOccurence = prdOccurence;
+      this.prdOccurrence = prdOccurrence;
       this.prdInstPID = null;
       this.createMode= null;
       this.isUndefined = true;
@@ -80,8 +98,20 @@
       return actionProposal;
     }
 
+    @Override
+    public String prdOccurrence() {
+      return prdOccurrence;
+    }
+
+    /**
+     * Misspelled name kept so that existing callers keep compiling; returns the same value as
+     * prdOccurrence.
+     *
+     * @deprecated use {@link #prdOccurrence()}, which is also available on the base interface.
+     */
+    @Deprecated
     public String prdOccurence() {
-      return prdOccurence;
+      return prdOccurrence;
     }
 
     public String prdInstPID() {
@@ -92,6 +122,11 @@
       return createMode;
     }
 
+    /**
+     * True only for the occurrence-only form. The defined form reports false even when its
+     * proposal is null, because the flag follows the constructor that was used.
+     */
+    @Override
     public boolean isUndefinedAction(){
       return isUndefined;
     }
